While the sale is closed, the countdown handed to the main screen is always 0 minutes and 20 seconds, fixed in the response handling. Callers cannot choose a different wait before the next poll, for example a longer pause to reduce traffic. Make the closed-sale countdown settable on the task, keep 20 seconds as the default, and split longer values into minutes and seconds.

The reply handler looks at sell_status. When it is 1, it converts remaining_seconds to an int and splits it into KuaiUtils.seconds and KuaiUtils.minutes with a modulo and a division, then sends what 1. For any other status it writes the literals 20 and 0 into the same two statics and then sends what 5 with sell_msg. The off-sale wait is therefore a constant inside onResponse. A caller that sets up the task, the way the result handler does when it assigns context and certificationKey, has no way to change it.

I want a public int field, closedCountdownSeconds, that defaults to 20 and sits next to context and certificationKey, because those are already the task's configuration. Callers that never touch the field keep today's 0 minutes and 20 seconds. The field holds plain seconds and not a minutes/seconds pair, so larger values need splitting. To avoid writing the modulo-and-division code twice, I move it into a small private static helper, splitCountdown, and both branches call it. The helper does exactly what the on-sale branch does now, with the same 125-seconds example in its comment. I considered taking the closed countdown from the server reply, but that would mean relying on a field the K1000 reply may not carry. A setting on the client side keeps the protocol untouched.

Negative values are an edge case. Today a negative remaining_seconds such as -5 gives seconds -5 and minutes 0, because Java's remainder keeps the sign. I do not want to change what the on-sale branch produces for server data, so the helper stays unclamped. Only the closed branch passes Math.max(closedCountdownSeconds, 0), so a bad configuration cannot push a negative countdown into KuaiUtils. Zero is allowed and gives 0 and 0. The order of messages stays the same in both branches: the statics are set first, then what 1 or what 5, then what 3. The exception path is unchanged, including the fact that remaining_seconds is read before the status check. The comment on the else branch now claims a fixed 20 seconds, so it has to be reworded to say the value comes from the field.

Here are some example values. With the default 20, the closed branch gives KuaiUtils.seconds = 20 and minutes = 0, exactly as the literals give today. With closedCountdownSeconds set to 90, it gives seconds = 90 % 60 = 30 and minutes = (90 - 30) / 60 = 1, where today it would still give 0 and 20. With -5 the closed branch gives 0 and 0. In the on-sale branch, remaining_seconds "125" still gives 2 and 5.

A test should cover four things. First, the default closed reply yields 0/20 followed by what 5. Second, a configured 90 yields 1/30. Third, a negative setting yields 0/0. Fourth, an on-sale reply with 125 still yields 2/5 and what 1. Every success case should still be followed by what 3.

@@ -36,6 +36,20 @@
 	 * runs.
 	 */
 	public String certificationKey;
+	/**
+	 * Countdown in seconds written to KuaiUtils while the sale is closed. Defaults to 20; values of
+	 * 60 or more are split into minutes and seconds, and negative values count as 0.
+	 */
+	public int closedCountdownSeconds = 20;
+
+	/**
+	 * Splits a countdown in seconds into KuaiUtils.minutes and KuaiUtils.seconds. For example, 125
+	 * seconds gives seconds = 125 % 60 = 5 and minutes = (125 - 5) / 60 = 2.
+	 */
+	private static void splitCountdown(int totalSeconds) {
+		KuaiUtils.seconds=totalSeconds%60;
+		KuaiUtils.minutes=(totalSeconds-KuaiUtils.seconds)/60;
+	}
 	
 	@Override
 	public String getUrl() {
@@ -63,16 +77,12 @@
 				if(sell_status==1){
 					// split the remaining time into minutes and seconds
 					int seconds = Integer.valueOf(remaining_seconds);
-					KuaiUtils.seconds=seconds%60;
-					// For example, 125 seconds gives seconds = 125 % 60 = 5 and minutes = (125 -
-					// 5) / 60 = 2.
-					KuaiUtils.minutes=(seconds-KuaiUtils.seconds)/60;
+					splitCountdown(seconds);
 					KuaiMainActivity.handler.sendEmptyMessage(1);
 				} else {
-					// For any status other than 1, the countdown is set to 0 minutes and 20
-					// seconds before the sale message is sent.
-					KuaiUtils.seconds=20;
-					KuaiUtils.minutes=0;
+					// For any status other than 1, the countdown is set from closedCountdownSeconds
+					// (0 minutes and 20 seconds by default) before the sale message is sent.
+					splitCountdown(Math.max(closedCountdownSeconds, 0));
 					Message message =new Message();
 					message.what = 5;
 					Bundle bundle = new Bundle();
